The More grid can show entries that do nothing useful when tapped. If courses are active in the app config, a Courses entry appears with its icon and label, but tapping it has no effect. An active link whose url is blank also gets an entry, although there is no page to open. The perks, transactions and notes entries are written with the same empty click.

The standard entries should only offer features that lead somewhere. Courses should no longer appear as a standard entry, even when active, and links with a blank url should be skipped. An app with its own screen for such a feature must still be able to supply the entry itself.

The More grid is a navigation surface, so every entry in it promises that a tap does something. The header comment states that contract: the standard builder wires each click to a navigation call on `navigationSettings` or to a share intent. The `moreCourses` branch breaks it. It builds a `MoreItemDataModel` with `moreCoursesIcon` and `moreCoursesText`, and then passes an `onClick` lambda with an empty body.

That branch can be reached today, because `appConfig.moreCourses` sits in `defaultGridItems` between `marketplace` and `moreSchedule`. An app config that sets its active flag therefore produces a normal-looking entry that swallows the tap. Nothing tells the user that the feature is missing, so the app simply looks broken at that point.

Three more branches have the same empty click: `browsePerks`, `moreTransactions` and `moreNotes`. None of them is in `defaultGridItems`, and the comment above that list says that only entries in it can yield a grid entry. These branches are unfinished rather than harmful at the moment. However, anyone who adds one of those config entries to the list gets another dead entry straight away.

The link group has a related gap. It filters `appConfig.moreLinkItems.items` on `it.active` only, and then hands `item.url` to `toInternalBrowser` when the entry is tapped. A link that is switched on before its url is filled in still gets an entry with a title and an icon. What the browser does with a blank url is decided elsewhere, but it has no page to show.

The most obvious fix for courses would be to fill in the empty lambda. I have no basis for that, because nothing in these lines names a courses destination, and the same holds for perks, transactions and notes. Guessing a method on `navigationSettings` could fail to compile, and sending the user to some unrelated screen would be worse than showing no entry. Leaving the entry out is the honest behaviour until a destination exists.

Another option is to keep the entry and show it disabled, or to show a message on tap. The `MoreItemDataModel` calls here pass only `iconUrl`, `icon`, `text`, `order` and `onClick`, so a disabled state would probably need a change to the model and to the code that draws it. A message would need new text and would still advertise a feature the app does not offer. Neither is worth it for a feature without a screen.

So I take `appConfig.moreCourses` out of `defaultGridItems` and drop its branch. I also drop the perks, transactions and notes branches instead of leaving them dormant. The branches are probably selected by comparing the current item with each config entry, so a leftover branch could even catch a different entry that happens to compare equal to it. With all four gone, no themed branch with an empty click remains in these places.

Apps that do have a courses screen are not locked out. `generateCustomItems` receives both the view model and the app config, and its entries are merged and sorted together with the standard ones. An implementer can read `appConfig.moreCourses` there, reuse its order and supply a click that works. I put this in the KDoc of that function, since that is where an implementer looks. The header comment gets one matching sentence.

Taking out the Courses entry changes what users see wherever its config entry is active, and that is intended. Implementers who already supply their own courses entry gain from it as well, because the grid no longer carries a dead one beside theirs. The config property itself stays as it is, and so do the signatures. The view model calls `generateGridItems(this, appConfig)` and the default provider overrides `generateCustomItems`, and both keep compiling unchanged.

For links, the check belongs in the filter next to `it.active`, so that an unusable link never becomes an entry at all. I use `isNullOrBlank`, which compiles whether `url` is declared nullable or not and also covers a url made only of spaces. I do not validate the url any further. Deciding whether a non-blank string is a proper address is the browser's concern, and a strict check here could hide links that work today.

Take a config in which `moreCourses` is active with order 4. Under the present lines the standard builder adds one entry with the courses icon and text and order 4, and tapping it runs an empty lambda. Under the new lines `moreCourses` is not a candidate, so no such entry is added. The neighbouring `marketplace` and `moreSchedule` entries stay in the list in the same sequence.

Now take an active link group with two active links, one titled Help with the url "" and one titled Rules with a real address. At present both become entries, and tapping Help calls `toInternalBrowser(sc, "", true)`. With the new filter, Help is dropped, because `"".isNullOrBlank()` is true, and only Rules remains with its own title, order and icon. If Help were the only link, the group would add nothing, just as a group without active links does today.

Some comments have to follow the code. The note on the link group says there is one entry per active link, and the note above `return ret` explains when the result is empty. Both now have to mention the url. The comment above `defaultGridItems` should also say why the four config entries are missing, otherwise someone may well add `moreCourses` back as an apparent oversight.

A test should compose `generateGridItems` with a provider that returns no custom entries. With `moreCourses` active, it should find no entry carrying the courses text, and with a custom courses entry supplied, it should find exactly that one. For links, it should cover an empty url, a url of spaces, a usable url and an inactive link with a usable url, and expect only the active usable one. Tapping that entry should still pass its url to `toInternalBrowser`.

@@ -5,7 +5,8 @@
  * second, then sorts the combined list. Custom entries therefore land among the standard ones by
  * order, not after them. The standard builder keeps only config entries whose active flag is set
  * and maps each to an entry with an icon and label. It wires the entry's click to a navigation
- * call on the view model's navigationSettings, or to a share intent. All the builders are
+ * call on the view model's navigationSettings, or to a share intent. A feature that has neither
+ * gets no standard entry and is left to the custom builder. All the builders are
  * composable, so they run during composition and read the current context, theme template and a
  * remembered coroutine scope.
  */
@@ -37,6 +38,10 @@
      * Returns the implementer's own entries. They are sorted together with the standard ones, so
      * their order values decide where they appear in the grid. An empty list leaves just the
      * standard entries.
+     *
+     * Courses, perks, transactions and notes have no standard entry, even when they are active in
+     * the app config, because no standard destination exists for them. An app that has a screen
+     * for one of these features returns the entry from here, with a click that opens it.
      */
     @Composable
     fun generateCustomItems(viewModel: IMoreViewModel, appConfig: AppConfig): List<MoreItemDataModel>
@@ -70,6 +75,8 @@
         // The candidate config entries; only entries in this list can yield a grid entry. Their
         // sequence sets the order in which entries are added to ret. That order survives the later
         // sort only for entries tied on both order and text.
+        // moreCourses, browsePerks, moreTransactions and moreNotes are left out on purpose. They
+        // have no destination to navigate to, so their entries would do nothing when tapped.
         val defaultGridItems = listOf<HardcodedOrderableItem>(
             appConfig.browseGroups,
             appConfig.browseCustomLists,
@@ -86,7 +93,6 @@
             appConfig.moreAchievements,
             appConfig.events,
             appConfig.marketplace,
-            appConfig.moreCourses,
             appConfig.moreSchedule,
             appConfig.browseInfluencers,
             appConfig.moreLinkItems,
@@ -318,43 +324,6 @@
                         )
                     )
                 }
-                appConfig.moreCourses -> {
-                    ret.add(
-                        MoreItemDataModel(
-                            iconUrl = null,
-                            icon = LocalThemeTemplate.current.moreTemplate().moreCoursesIcon,
-                            text = LocalThemeTemplate.current.moreTemplate().moreCoursesText,
-                            order = item.order,
-                            onClick = {
-                            }
-                        )
-                    )
-                }
-
-                appConfig.browsePerks -> {
-                    ret.add(
-                        MoreItemDataModel(
-                            iconUrl = null,
-                            icon = LocalThemeTemplate.current.moreTemplate().morePerksIcon,
-                            text = LocalThemeTemplate.current.moreTemplate().morePerksText,
-                            order = item.order,
-                            onClick = {
-                            }
-                        )
-                    )
-                }
-                appConfig.moreTransactions -> {
-                    ret.add(
-                        MoreItemDataModel(
-                            iconUrl = null,
-                            icon = LocalThemeTemplate.current.moreTemplate().moreTransactionsIcon,
-                            text = LocalThemeTemplate.current.moreTemplate().moreTransactionsText,
-                            order = item.order,
-                            onClick = {
-                            }
-                        )
-                    )
-                }
                 appConfig.moreSchedule -> {
                     ret.add(
                         MoreItemDataModel(
@@ -382,13 +351,15 @@
                     )
                 }
                 // This single config entry can yield zero or many grid entries, one per active
-                // link. If the parent entry is active but none of its links are, nothing is added.
+                // link that has a url. A link with a blank url is skipped, since tapping it would
+                // have no page to open. If the parent entry is active but none of its links can be
+                // used, nothing is added.
                 appConfig.moreLinkItems ->{
                     // The inner item shadows the outer one, so order, title, icon and url here all
                     // belong to the link. The link icon goes into iconUrl with icon null, unlike
                     // the themed entries. Each link opens through toInternalBrowser with addToken
                     // set, using the remembered scope.
-                    ret.addAll(appConfig.moreLinkItems.items.filter { it.active }.map { item ->
+                    ret.addAll(appConfig.moreLinkItems.items.filter { it.active && !it.url.isNullOrBlank() }.map { item ->
 
                         MoreItemDataModel(
                             iconUrl = item.icon,
@@ -416,22 +387,10 @@
                         )
                     )
                 }
-                appConfig.moreNotes -> {
-                    ret.add(
-                        MoreItemDataModel(
-                            iconUrl = null,
-                            icon = LocalThemeTemplate.current.moreTemplate().moreNotesIcon,
-                            text = LocalThemeTemplate.current.moreTemplate().moreNotesText,
-                            order = item.order,
-                            onClick = {
-                            }
-                        )
-                    )
-                }
             }
         }
         // Returns the entries in insertion order. The result is empty when no listed config entry
-        // is active, or when the only active one is a link group with no active links.
+        // is active, or when the only active one is a link group in which no active link has a url.
         return ret
     }
 
